An input box stops highlighting its vertical line as soon as a screen registers its own focus listener through addFocusListener, and a second registered listener silently disables the first. Registering a focus listener should leave the line highlight working, and every listener registered this way should be told about focus changes, so screens can react to focus without breaking the box's appearance.

The highlight lives in the focus listener that bindRootView sets on viewTextInputEdit: it switches viewLineFlag to the light drawable on focus gain and to the normal one on focus loss. A View has only one OnFocusChangeListener slot, and addFocusListener assigns that same slot. Despite its name it therefore replaces whatever is there, and the comment in it admits that the highlight stops once it is called. Its neighbour addTextWatcher really does add, because addTextChangedListener accepts several watchers, so the two methods behave differently under matching names.

Suppose a screen registers listener A and then listener B on an EmailInputBoxView, and the user taps into the field. Today only B receives hasFocus = true. A is gone, and viewLineFlag keeps the background it already had. With the new behaviour the line turns light first, then A and B are both called with hasFocus = true. When the field loses focus, the line returns to the normal drawable, and both are called with hasFocus = false.

I keep the box's own listener in the slot permanently and hold the registered ones in a focusListeners collection that it notifies. The alternative is to have addFocusListener read the current listener and wrap it together with the new one. That also preserves the highlight, but each call nests another wrapper, and registering the same object twice would run it twice. An insertion-ordered set avoids both: registering the same instance again still yields one call per focus change, as it does now. Updating the highlight before notifying means that a listener which throws or moves focus cannot prevent the line update for that event.

A listener may register another one while it is being notified, which would break direct iteration over the set, so I iterate over a copy. The newcomer then hears about the next focus change. One consequence for callers is deliberate: code that passes a different listener in order to replace an earlier one now gets both. That follows from the method's name, but any screen that registers a fresh lambda repeatedly still has to be checked. The focus log lines also keep appearing after a listener is registered, since they sit in the same listener as the highlight.

addFocusListener no longer touches viewTextInputEdit, so it becomes safe before bindRootView, and the header comment that forbids every InputViewImp call before binding has to say so. The email, password and confirm-password boxes each call bindRootView themselves and need no change. A test should register two listeners, move focus in and out, and check that both receive the edit view with the right flag and that viewLineFlag changes background each time. It should also register one instance twice and expect a single call, and register a listener from inside another without an exception.

@@ -1,10 +1,10 @@
 /*
  * Base for labelled text-input boxes. A subclass inflates its own layout and hands the root to
  * bindRootView, which finds the line, title, layout and edit views, applies the optional title and
- * hint attributes, and installs logging and focus listeners. Every InputViewImp call and
- * getInputText reads or changes the bound edit view, so none may run before bindRootView. The
- * vertical line switches between a light and a normal drawable as the edit view gains and loses
- * focus.
+ * hint attributes, and installs logging and focus listeners. getInputText and every InputViewImp
+ * call except addFocusListener read or change the bound edit view, so none of them may run before
+ * bindRootView. The vertical line switches between a light and a normal drawable as the edit view
+ * gains and loses focus, whether or not focus listeners have been added.
  */
 package com.torbedex.obtafen.ui.widget
 
@@ -56,10 +56,15 @@
         viewTextInputEdit.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Listeners from addFocusListener, in the order they were added. The edit view has room for
+     * only one focus listener, so the one that bindRootView installs passes each change on to these.
+     */
+    private val focusListeners = mutableSetOf<OnFocusChangeListener>()
+
     override fun addFocusListener(focusChangeListener: OnFocusChangeListener) {
-        // Replaces the listener that bindRootView installed instead of adding to it, so the line
-        // highlight stops once this is called.
-        viewTextInputEdit.onFocusChangeListener = focusChangeListener
+        // Adding the same listener again has no effect, so it is still called once per change.
+        focusListeners.add(focusChangeListener)
     }
 
     @JvmOverloads constructor(context: Context,attrs:AttributeSet?=null,defStyleAttr: Int = 0):super(context,attrs,defStyleAttr){
@@ -127,6 +132,12 @@
                 this.viewLineFlag.setBackgroundResource(R.drawable.user_input_box_vertical_line_normal)
             }
 
+            // The line is updated first, so it never depends on what the added listeners do.
+            // Iterates over a copy because a listener may add another one while it is called.
+            focusListeners.toList().forEach { listener ->
+                listener.onFocusChange(view, hasFocus)
+            }
+
         }
 
 
